In the cloud transfer password popup, the password can only be sent by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to leave the keyboard for the last step. Please make both keys confirm, exactly as the button does, and do nothing while the field is blank. One key press must count once. When the server refuses the transfer and the password is still hidden, the next typed character should replace it, because the user cannot see what to correct.

The popup exists to take one password and send it, yet the field where the password is typed has no handler for the keyboard's action key. The only route to the request is the click listener on tvConfirm. After typing, the user presses Done and at best the keyboard goes away, and then a second gesture on the button is needed. For a dialog with a single field, the action key is the natural way to finish.

The second half of the need appears after a refusal. For any code other than 0, the present code calls showCenterMessage(apiResult.message) and stops there. The popup stays open with the old text in the field and the cursor wherever it was. If the text is masked, the user sees only dots, cannot find the typo, and has to delete everything before trying again. Someone working from the keyboard meets this right after pressing Done, so I treat both parts as one piece of work.

I want the keyboard to reach the same code as the button. The simplest way is to call performClick() on tvConfirm from an editor action listener. The alternative is to pull the request out into its own function and call that from both places. I prefer performClick() because clickListener is a project extension that probably throttles repeated taps, and a direct call would go around that. Starting a transfer twice by accident is worse than a slightly indirect call. Whether clickListener really throttles still has to be checked, but going through it is right in either case.

I also consider a flag that blocks sending while a request is running. It would have to be cleared on every way the request can end, including a network failure. The callback only deals with a parsed reply, so a failed connection probably never reaches it, and the flag could then lock the popup for good. I leave that out.

The action key itself needs a small setup. I replace only the action part of imeOptions with IME_ACTION_DONE, using IME_MASK_ACTION to clear the old action, so any flags that the layout sets survive. Assigning IME_ACTION_DONE alone would be shorter but would silently drop those flags. This relies on the field being single-line, which a password field probably is.

The listener has to handle two different sources. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the action id beside it may be IME_NULL or the field's own action. So I cannot tell the two apart by action id alone. I accept the call if the action is Done or the key is Enter or numpad Enter, and I return false for everything else so the platform keeps its default handling.

A hardware key also produces more than one call. TextView reports the press and, once the press has been consumed, the release too, and a held key repeats in between. If each call triggered a click, one Enter could send several requests. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other calls are still consumed, so the release does not fall through to focus handling.

Blank input needs its own check. performClick() runs the click listener even on a disabled view, so the greyed state that the button probably has for an empty field would not protect the keyboard route. I test the text with isNullOrBlank() before clicking. For a blank field the listener still returns true, which keeps the keyboard open, and that is what someone who has not typed anything yet needs.

Take a masked field containing "abc123" that the server refuses. Today the message appears, the cursor stays at the end, and typing "x" gives "abc123x", which is another wrong password. With the change the whole text is selected after the message, so typing "x" leaves just "x". Nothing is cleared, so if the refusal had another cause, pressing Done again sends "abc123" once more.

Now take a field containing three spaces and a hardware Enter. At present no listener of ours sees the key. Afterwards the press arrives as ACTION_DOWN with repeatCount 0, the text counts as blank, no click happens and the key is consumed. With "abc123" instead, that same press clicks tvConfirm once. A repeat with repeatCount 1 and the final ACTION_UP are consumed without another click.

The selection must not happen in every case. If the password is revealed, the user can see the mistake and may want to fix one character, so the cursor stays where it is. The reply also arrives later, and the user may already be typing a new password by then. Selecting that text would make the next key wipe it. So I keep the text that was hashed in enteredText and select only if the field still holds exactly that string.

Deciding whether the password is hidden is already done by the eye icon, which compares transformationMethod with PasswordTransformationMethod.getInstance(). I move that comparison into isPasswordMasked() and use it in both places, so the toggle and the refusal handling cannot disagree. The toggle's condition is the same comparison as before, and any other transformation method still counts as revealed.

For callers nothing changes. CloudTransferDialog builds this popup with a context, the phone id and the uid, and the constructors stay as they are. The hash is computed from the same text as before, only read into a variable first. What a caller's user will notice is the Done action on the keyboard, the two keys confirming, and the selected text after a refusal, whether it was sent by key or by button. The class comment has to mention these as well.

A test should pin down that Done with "abc123" clicks tvConfirm exactly once and that Done with an empty or blank field never does. It should feed a press, a repeat and a release of Enter and expect a single click, and check that an unrelated action returns false. For the refusal it should cover three cases: masked and unchanged text ends up fully selected, revealed text keeps its cursor, and text changed while the request is running is not selected. The eye icon needs one check that it still switches both ways.

@@ -2,8 +2,10 @@
  * A bottom popup that asks for a password and sends it, hashed, with the stored userPhoneId and
  * uid to the "phone/trans" endpoint. The result code decides the outcome: 0 closes the popup,
  * posts a MachineRefreshInvoker on LiveBus and opens CloudTransferSuccessDialog. Any other code
- * shows the server message and keeps the popup open. The back icon closes it and reopens
- * CloudTransferDialog with the same ids.
+ * shows the server message and keeps the popup open, with a masked password selected so that
+ * typing replaces it. The password can be sent with the confirm button or with the keyboard's
+ * Done or Enter key. The back icon closes the popup and reopens CloudTransferDialog with the
+ * same ids.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -103,6 +107,14 @@
 
         })
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val currentImeOptions = binding.etAccount.imeOptions
+        binding.etAccount.imeOptions =
+            (currentImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+
         binding.ivEyes.clickListener {
             binding.etAccount.text.let {
                 // With an empty field the toggle does nothing, so the icon and the masking stay as
@@ -110,9 +122,7 @@
                 if (it.isNullOrBlank()){
                     return@clickListener
                 }
-                // Compares against the shared singleton, so any other transformation method takes
-                // the else branch and switches to masked mode.
-                if (binding.etAccount.transformationMethod == PasswordTransformationMethod.getInstance()){
+                if (isPasswordMasked()){
                     binding.etAccount.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     binding.ivEyes.setImageResource(R.drawable.icon_cloud_close_eyes)
                 }else{
@@ -127,8 +137,10 @@
 
 
         binding.tvConfirm.clickListener {
+            // Kept until the reply arrives, to tell whether the field has been changed meanwhile.
+            val enteredText = binding.etAccount.text.toString()
             // The password is sent as its lowercase MD5 hex digest
-            val password = EncryptUtils.encryptMD5ToString(binding.etAccount.text.toString()) as String
+            val password = EncryptUtils.encryptMD5ToString(enteredText) as String
             // Lowercasing with Locale.ROOT keeps the hex digest the same whatever the device
             // locale is.
             val passwordToLowerCase = password.lowercase(Locale.ROOT)
@@ -147,9 +159,51 @@
                     }
                 } else {
                     showCenterMessage(apiResult.message)
-                }
-            }
-        }
-
+                    selectRefusedPassword(enteredText)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Confirms the password from the keyboard, either with the soft keyboard's Done action or with
+     * a hardware Enter key. Returns false for any other action, which leaves it to the platform.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Done normally comes without an event. A hardware key is reported for the press, for each
+        // repeat while it is held and for the release, and only the first press may confirm.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() also works on a disabled view, so blank text is checked here.
+        if (isFirstPress && !binding.etAccount.text.isNullOrBlank()) {
+            // Goes through the button, so that both ways of confirming share one click listener.
+            binding.tvConfirm.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Selects the whole password after a refusal, so that the next typed character replaces it.
+     * A revealed password keeps its cursor, because the user can see what to correct. Text that
+     * was changed while the request was running is left alone as well.
+     */
+    private fun selectRefusedPassword(sentText: String) {
+        if (isPasswordMasked() && binding.etAccount.text.toString() == sentText) {
+            binding.etAccount.selectAll()
+        }
+    }
+
+    /**
+     * Compares against the shared singleton, so any other transformation method counts as revealed.
+     */
+    private fun isPasswordMasked(): Boolean {
+        return binding.etAccount.transformationMethod == PasswordTransformationMethod.getInstance()
     }
 }
